PreferencesRepository can store settings but cannot delete one. Passing null to putValue leaves the text "null" under the key, so a setting that was written once can never go back to being unset. Callers should be able to clear one or several settings in a single write, whatever type was stored. IO failures should be treated as in existing writes, and those writes should behave as before.

Every write here ends in the private putValue, which runs app.getDataStore().edit { it[key] = value }, and that can only assign. The nearest thing to clearing a setting is putValue(key, null), and the comment above that function says a null value is stored as "null". After putValue("nickname", "Sam") and then putValue("nickname", null), the store still holds an entry named nickname, now with the four-character text "null". A reader that treats a missing entry as "not set" therefore sees a real string.

I could make putValue treat null as a deletion, but that would change what an existing call stores, and the present result is documented. A separate public function, remove, leaves that contract alone. The KDoc on putValue should point to it, because someone about to pass null is exactly the person who needs it. With remove("nickname"), the same sequence ends with no entry under that name, so reading the key from the snapshot gives null rather than "null".

A caller knows a setting only by its name, while the store uses typed keys. Asking for a type on removal would be awkward, so I match on the name of the keys already in the snapshot and drop whatever matches, be it an Int, a Boolean or a string set. I accept a vararg because related settings are often reset together, and one edit applies all the deletions at once, so a collector never sees half of them gone. For a store holding a = 1, b = true and c = "x", remove("a", "b") leaves only c. The filter call builds a separate list of matching keys before anything is deleted, so the loop does not modify the collection it is iterating over.

The new function needs the same IOException handling as the private putValue, where the exception is logged and the call returns normally. I would rather not have two copies of that try block, so I move it into a private helper, editOrLog, which takes the log message and the change to apply. Its parameter type requires an import of MutablePreferences. The private putValue keeps its signature and its message, "error writing value to datastore", while a failed removal gets its own text so that the two can be told apart in the log. The comment about callers not learning of a failure moves to the helper, since it now covers both operations.

Names that are not in the store match nothing, and a call with no names does the same, so both leave the preferences as they are. Tests should pin down that a removed key is absent rather than holding "null", that removal works for a non-string value such as an Int, that several keys disappear while an unrelated one survives, and that an unknown name is harmless. One more should check that putValue with null still stores "null". A test with a store that throws IOException would confirm that remove returns normally, as the existing writes do.

@@ -8,6 +8,7 @@
 package com.talnonex.blink.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -89,7 +90,8 @@
 
     /**
      * Anything other than Boolean, Int or Long is stored as its toString() text, so 2.5f becomes
-     * "2.5" and must be read back with getString; a null value is stored as "null".
+     * "2.5" and must be read back with getString; a null value is stored as "null", so use remove
+     * to clear a key.
      */
     suspend fun <T> putValue(key: String, value: T) {
         when (value) {
@@ -108,14 +110,30 @@
     }
 
     /**
+     * Deletes the values under all given keys in one edit, whatever their type; keys that are not
+     * in the store are ignored.
+     */
+    suspend fun remove(vararg keys: String) {
+        editOrLog("error removing values from datastore") { preferences ->
+            preferences.asMap().keys
+                .filter { it.name in keys }
+                .forEach { preferences -= it }
+        }
+    }
+
+    private suspend fun <T> putValue(key: Preferences.Key<T>, value: T) {
+        editOrLog("error writing value to datastore") { it[key] = value }
+    }
+
+    /**
      * An IOException is only logged, so the suspend call returns normally and the caller cannot
-     * tell whether the write was stored.
+     * tell whether the change was stored.
      */
-    private suspend fun <T> putValue(key: Preferences.Key<T>, value: T) {
+    private suspend fun editOrLog(errorMessage: String, transform: (MutablePreferences) -> Unit) {
         try {
-            app.getDataStore().edit { it[key] = value }
+            app.getDataStore().edit { transform(it) }
         } catch (e: IOException) {
-            Timber.tag("PreferencesRepository").e(e, "error writing value to datastore")
+            Timber.tag("PreferencesRepository").e(e, errorMessage)
         }
     }
 }
